A courseware record holds its whitelist as a plain list and offers nothing for working with it. Any screen that adds a user, removes one or changes an access level has to search and rebuild that list itself. Changing an entry's level directly also changes every other holder of that entry, so the earlier state is lost. The record should let callers look up, add, replace, remove and regrade whitelisted users without disturbing a list taken earlier. It should also report who was added, removed or regraded since such a list. Parcels must keep their present layout.

The entity declares `whiteUserList` as a replaceable `var` of type `List<WhiteUser>`, and `WhiteUser` declares `accessLevel` as a `var`. Those two declarations are all the support there is for editing a whitelist. A caller who wants to regrade one person either assigns to `accessLevel` on the entry or builds a new list and assigns that. I know that the view models for adding courseware and for its permissions each keep a whitelist of their own, so this work probably gets done in more than one place.

The direct assignment is the troublesome route. The generated `copy()` of a data class is shallow, so a copied `CourseWareEntity` holds the same list and the same `WhiteUser` objects as the first one. Suppose the list has one user with id 7, type 0 and accessLevel 1, and a caller keeps a copy as the saved state. Setting `accessLevel = 2` on the entry changes both records, and a comparison of the two afterwards finds them equal, although the user has just been regraded.

With the new functions the same step is `changeAccessLevel(7L, 0, 2)`. It builds a fresh `WhiteUser` and a fresh list, then assigns the list to the entity. The saved copy still refers to the old list, whose entry has accessLevel 1. `whiteListChangesSince` given that old list then returns the user under `levelChanged`, with `added` and `removed` both empty.

I considered making `whiteUserList` a `MutableList` and editing it where it stands. That would be shorter, but it would bring back the sharing problem, since a list handed out earlier would change under its holder. It would also narrow the type of a constructor parameter, and callers who pass an ordinary `List` would no longer compile. Replacing the list on each edit keeps the declared type and leaves earlier lists alone.

The other direction would be to return a new `CourseWareEntity` from every edit. That is clean, but `permissionId` and `whiteUserList` are already `var`, so this class is meant to be changed after construction. Functions that update the record and return whether anything changed fit that better, and the Boolean tells a screen whether it has anything to refresh.

I need a rule for when two entries mean the same user. The id alone is tempting, but `WhiteUser` also carries a `type`, and I know that one test builds an entry with type 0 from a store id. Ids of different kinds of account can therefore probably coincide. I compare id and type together in `isSameUser`, and every function goes through it, so the rule exists once. Whether the server treats the pair the same way still has to be checked.

The consequence of that rule is worth spelling out. If the list holds id 7 with type 0 and id 7 with type 1, `removeWhiteUser(7L, 1)` drops only the second entry, and the first keeps its access. If an account's type ever changes, the comparison reports one removal and one addition instead of a regrade. I accept that, because merging two different accounts into one would be the worse mistake: one of them would silently get the other's level.

`putWhiteUser` covers both adding and replacing. If the user is already listed, the new entry takes the old position, so a displayed list does not jump; otherwise the entry goes to the end. If the stored entry equals the given one in every field, nothing is replaced and the function returns false. It stores a copy of its argument, so a caller who later changes `accessLevel` on the object it passed in does not reach into the record.

Duplicates need some thought, since nothing in the type prevents a list that names the same user twice. Lookup returns the first match and `putWhiteUser` replaces that same first match, so the two agree with each other. `removeWhiteUser` drops every match, because a leftover duplicate would leave access in place after a removal. I do not clean up duplicates on other edits, as that would alter entries the caller never mentioned.

The comparison looks only at membership and `accessLevel`. A new name or logo for the same user is not a change to the whitelist's permissions, so it does not appear in the result. The entries in `added` and `levelChanged` come from the current list, and those in `removed` come from the earlier one, because that is the only place where they still exist. Each lookup scans a list, so the cost grows with the product of the two sizes. That is fine for a list of people picked by hand, and I would sooner keep it simple than build a map.

One limit remains, and I state it in the comment. `findWhiteUser` returns the entry itself, and `accessLevel` stays a `var`, because making it read-only could break code that assigns to it. A caller who assigns to the found entry still changes everything that shares it. The functions offer a safe route without closing the old one.

`writeToParcel` reads the `whiteUserList` property twice, once for the size prefix and once for the loop. Now that the class itself replaces the list, I want both reads to come from the same list, because a count that does not match the users that follow would leave the reader at the wrong position. Taking the list into a local `val` settles that. The bytes written for a given list are the same: the int count, then each user's own fields.

The parcel needs nothing else. The new functions work only on `whiteUserList`, which is already written, and the class that describes changes is a plain data class that holds three lists and is not itself `Parcelable`. It is a momentary answer to a question and has no reason to travel between screens. If one ever needs to, that can be decided then. No constructor gains a parameter, so existing construction calls keep working.

Tests should first pin down the id 7 example: after the regrade the earlier list still has accessLevel 1, and the result names that user once. Others should cover the pair of entries with equal ids and different types, the position after a replacement, and false returns for an unknown user, an equal entry and an unchanged level. One should remove a user listed twice and expect neither entry to remain. A parcel round trip after an addition and a removal would confirm that the count and the entries agree.

@@ -5,6 +5,10 @@
  * count followed by each user's own fields, and the reader uses that count to call the nested
  * CREATOR that many times. Strings read back are force-unwrapped, so a null string in the parcel
  * makes reading throw.
+ *
+ * The whitelist is edited through the functions on the record. Each edit puts a new list in place
+ * of the old one and never changes the old list or its users, so a list taken before the edits can
+ * be compared with the current one to find out what changed.
  */
 package com.evdaria.iartstore.data.model.entity
 
@@ -30,6 +34,75 @@
     var permissionId:Int,       //自己的权限
     var whiteUserList: List<WhiteUser>  //白名单用户
 ):Parcelable {
+
+    /**
+     * Returns the first whitelist entry for the user, or null if the user is not listed. The entry
+     * is the stored object itself; use [changeAccessLevel] rather than assigning to its level, or
+     * lists taken earlier change as well.
+     */
+    fun findWhiteUser(userId: Long, userType: Int): WhiteUser? {
+        return whiteUserList.firstOrNull { it.isSameUser(userId, userType) }
+    }
+
+    /**
+     * Adds a user at the end of the whitelist, or replaces the user's entry at its present
+     * position. A copy of the user is stored. Returns false if an equal entry was already there.
+     */
+    fun putWhiteUser(user: WhiteUser): Boolean {
+        val index = whiteUserList.indexOfFirst { it.isSameUser(user.id, user.type) }
+        if (index >= 0 && whiteUserList[index] == user) {
+            return false
+        }
+        val users = whiteUserList.toMutableList()
+        if (index >= 0) {
+            users[index] = user.copy()
+        } else {
+            users.add(user.copy())
+        }
+        whiteUserList = users
+        return true
+    }
+
+    /**
+     * Gives a listed user another access level. Returns false if the user is not listed or already
+     * has that level.
+     */
+    fun changeAccessLevel(userId: Long, userType: Int, accessLevel: Int): Boolean {
+        val user = findWhiteUser(userId, userType) ?: return false
+        return putWhiteUser(user.copy(accessLevel = accessLevel))
+    }
+
+    /**
+     * Removes every entry for the user. Returns false if there was none.
+     */
+    fun removeWhiteUser(userId: Long, userType: Int): Boolean {
+        val users = whiteUserList.filterNot { it.isSameUser(userId, userType) }
+        if (users.size == whiteUserList.size) {
+            return false
+        }
+        whiteUserList = users
+        return true
+    }
+
+    /**
+     * Compares the whitelist with one taken earlier. Only membership and access level count; a
+     * different name or logo is not reported.
+     */
+    fun whiteListChangesSince(earlierUsers: List<WhiteUser>): WhiteListChanges {
+        val added = ArrayList<WhiteUser>()
+        val levelChanged = ArrayList<WhiteUser>()
+        whiteUserList.forEach { user ->
+            val earlier = earlierUsers.firstOrNull { it.isSameUser(user.id, user.type) }
+            if (earlier == null) {
+                added.add(user)
+            } else if (earlier.accessLevel != user.accessLevel) {
+                levelChanged.add(user)
+            }
+        }
+        val removed = earlierUsers.filter { findWhiteUser(it.id, it.type) == null }
+        return WhiteListChanges(added, levelChanged, removed)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -52,8 +125,10 @@
         parcel.writeInt(permissionId)
         // The size prefix tells the reader how many users follow. For example, two users produce
         // the int 2, then two runs of long, string, string, int, int.
-        parcel.writeInt(whiteUserList.size)
-        whiteUserList.forEach {
+        // The property is read once, because an edit replaces the list and the count must match it.
+        val users = whiteUserList
+        parcel.writeInt(users.size)
+        users.forEach {
             // Each user writes its fields inline in this same parcel, with no marker of its own.
             it.writeToParcel(parcel, 0)
         }
@@ -101,7 +176,8 @@
 
     /**
      * Whitelisted user entry. It is only ever written inside its parent's parcel, so its write
-     * order must match its CREATOR.
+     * order must match its CREATOR. An entry is identified by id and type together, since ids of
+     * different types may coincide.
      */
     @SuppressLint("ParcelCreator")
     data class WhiteUser(
@@ -111,6 +187,13 @@
         val type: Int,      //身份
         var accessLevel: Int//访问权限
     ): Parcelable {
+        /**
+         * Tells whether this entry stands for the given user, whatever its name, logo or level.
+         */
+        fun isSameUser(userId: Long, userType: Int): Boolean {
+            return id == userId && type == userType
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -148,4 +231,17 @@
         }
     }
 
+    /**
+     * Difference between an earlier whitelist and the current one. Added and regraded users are
+     * the current entries, removed users are the earlier ones.
+     */
+    data class WhiteListChanges(
+        val added: List<WhiteUser>,         //新增的用户
+        val levelChanged: List<WhiteUser>,  //访问权限有变化的用户
+        val removed: List<WhiteUser>        //移除的用户
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && levelChanged.isEmpty() && removed.isEmpty()
+    }
+
 }
